A countdown bar that has been stopped can only be started again from the full duration, so a screen that interrupts a countdown for a moment loses the time already spent. We want a stopped countdown to be able to carry on from the point where it was held, and callers to be able to ask how much time is left as the bar shows it, zero when nothing is running. A held bar should also stop repainting itself constantly, yet still show colour or duration changes at once. Stopping before the first frame must hold a full bar.

Today the countdown has two controls, and they do not pair up. stop only sets isStop, and start takes a fresh System.currentTimeMillis() into startTime and clears the flag. So the only way out of a stopped state is a complete restart. The position that stop preserves is good for looking at and nothing else.

The data needed to continue is already there. While isStop is false, onDraw writes the current time into curTime, and the elapsed time is curTime minus startTime. Once stopped, curTime stays at the last frame, so the difference between the two fields is exactly the time spent. Continuing means getting the clock moving again without counting the gap between stop and the moment of continuing.

I do that by shifting. resume measures how long the bar has been held, as now minus curTime, and adds that to both startTime and curTime. Their difference is unchanged, so the next frame picks up where the last one ended. The alternative is a separate accumulator of spent milliseconds that every start, stop and frame keeps current. That would be a second source of truth beside the two fields, and the check for a startTime of zero would still be needed. Shifting leaves the elapsed formula alone. It also means a change of the wall clock during the hold does no harm, because even a negative held time moves both fields equally.

Take a duration of 12000 with start at 1000000, a last frame at 1003000, and then stop. The elapsed time is held at 3000. A minute later, at 1063000, the present code offers only start, which sets startTime to 1063000 and puts the elapsed time back to 0. With resume, the held time is 60000, startTime becomes 1060000 and curTime becomes 1063000. A frame 16 ms later sees 3016 elapsed, and the countdown has 8984 ms to go.

There is a flaw in the held position that matters more once something continues from it. start does not touch curTime, so a stop that arrives before the first frame freezes whatever was there before. Suppose an earlier run drew its last frame at 1000000, start is called at 1005000, and stop follows straight away. The next draw computes minus 5000 elapsed, which claims more time left than the whole duration. On a view that has never drawn, curTime is 0 and the figure is absurd. Setting curTime to startTime inside start makes the elapsed time 0 in both cases, so the bar is held full and a later resume begins from there.

I considered having stop take the current time instead, which would also cure this. I don't want it, because it changes what stop does for existing callers. If the view has not drawn for a while, the real time could already be past the duration, and the next draw would take the finishing branch right after someone asked for a halt. Keeping the time of the last frame means stop holds what was last on screen, as it does now, and resume continues from that same picture.

The other weakness is the frame loop. The last condition in onDraw is startTime > 0, and stop leaves startTime alone, so a stopped bar invalidates itself on every frame to paint the same thing. The comment on isStop says as much. That is tolerable if stopped means nearly over, but with a real hold the bar may sit there for as long as the caller likes. Adding !isStop to the condition lets the loop run out, and resume starts it again with postInvalidate, the same call start uses.

Ending that loop has a side effect I have to cover. showRed only changes the paint colour and setDuration only stores a number. On a stopped bar both show up today because the next frame is always coming. Without the loop they would go unseen until something else caused a redraw. So both now go through a small private helper that requests one frame, but only when a countdown is held. For a running bar the loop already does it.

I keep that helper conditional on purpose. An unconditional postInvalidate in showRed would also fire after a countdown has finished, when startTime is back at 0 and the elapsed time therefore counts as 0. A listener that turns the bar red at the end would then cause an extra frame showing an unused countdown, which does not happen today. With the condition, the extra frame is requested only where the old loop would have produced one anyway.

Shortening the duration on a held bar deserves a thought. If 9000 ms are spent and setDuration passes 6000, the next frame finds usedTime >= duration and finishes. The present loop leads to that, and the requested frame leads to it as well, so I leave it. A caller who lengthens the duration while the bar is held gets the extra time on resume.

Callers also need a number, both to show beside the bar and to tell whether there is anything to continue. getRemainingTime returns the duration minus the elapsed time, never below zero, and zero when no countdown is running. It shares getUsedTime with onDraw so that the two cannot drift apart. I base it on curTime and not on a fresh clock reading, so it agrees with the bar and with the place resume would continue from. The price is that a view that is not being drawn reports its last frame, and the method comment says so.

The remaining cases are simple. resume on a bar that is not stopped returns at once, so calling it twice is harmless. resume after a stop with no countdown behind it clears the flag and does nothing more. start still begins from the full duration in every state. The view is passed into the generated bindings for a live card and a video layout by its type alone, and neither the type nor the existing method signatures change, so those keep compiling.

A test should pin down the arithmetic first: hold at 3000 of 12000, wait, resume, and expect 9000 remaining at that moment and the end callback only after those 9000 ms have run. It should also check that start followed directly by stop reports the full duration, that a held bar stops asking for frames, and that showRed on a held bar asks for exactly one while on a finished bar it asks for none. The clock is read directly from System, so such a test probably needs a shadowed clock or short real durations with some tolerance.

@@ -1,9 +1,10 @@
 /*
  * A thin horizontal bar that shrinks evenly from both sides toward its centre over a set time,
  * then notifies a listener. start records the start time and triggers a redraw. Each onDraw
- * computes the elapsed time and the bar width, then calls invalidate again while startTime is
- * above zero, which makes a frame loop. stop freezes the clock so the bar holds its width, and
- * setDuration and setListener are chainable setters.
+ * computes the elapsed time and the bar width, then calls invalidate again while a countdown is
+ * running, which makes a frame loop. stop freezes the clock so the bar holds its width and the
+ * loop ends; resume continues from that width, while start always begins from the full duration.
+ * getRemainingTime reports the time left, and setDuration and setListener are chainable setters.
  */
 package com.pelvario.live.chat.ui.widgets;
 
@@ -32,15 +33,22 @@
      */
     private Animator.AnimatorListener listener;
     int barHeight = DensityUtils2.dpToPx(2.0F);
+    /**
+     * Start of the countdown, or zero when none is running. resume moves it forward by the time
+     * the countdown was held.
+     */
     long startTime = 0;
+    /**
+     * Time of the last drawn frame; the elapsed time is measured up to here.
+     */
     long curTime = 0;
     /**
      * Length of the countdown in milliseconds; the default is 12000.
      */
     long duration = 6000 * 2;
     /**
-     * While true, curTime is no longer updated, so the drawn width stays fixed even though redraws
-     * continue.
+     * While true, curTime is no longer updated and no further frames are scheduled, so the drawn
+     * width stays fixed until resume or start is called.
      */
     boolean isStop = false;
 
@@ -56,6 +64,7 @@
 
     public void showRed() {
         mPaint.setColor(Color.parseColor("#F54A6F"));
+        redrawIfStopped();
     }
 
     Bitmap mBitmap;
@@ -67,8 +76,7 @@
         if (!isStop) {
             curTime = System.currentTimeMillis();
         }
-        // A startTime of zero means no countdown is running, which draws the full-width bar.
-        long usedTime = startTime == 0 ? 0 : (curTime - startTime);
+        long usedTime = getUsedTime();
         if (usedTime >= duration) {
             // Resetting startTime ends the invalidate loop below after this frame.
             startTime = 0;
@@ -92,19 +100,68 @@
             canvas.drawBitmap(mBitmap, srcRect, dstRect, null);
         }
         // Schedules the next frame; this is the only place that keeps the animation running.
-        if (startTime > 0) {
+        // A stopped countdown has nothing to animate, so the loop ends until resume or start.
+        if (startTime > 0 && !isStop) {
             invalidate();
         }
     }
 
     public void start() {
         this.startTime = System.currentTimeMillis();
+        // Without this, a stop before the first frame would hold the time of an earlier run.
+        this.curTime = this.startTime;
         this.isStop = false;
         postInvalidate();
     }
 
+    /**
+     * Holds the countdown at the last drawn frame. Call resume to continue from there, or start
+     * to begin again.
+     */
     public void stop() {
         this.isStop = true;
+    }
+
+    /**
+     * Continues a stopped countdown with the time it had left. Does nothing when the countdown
+     * is not stopped.
+     */
+    public void resume() {
+        if (!isStop) {
+            return;
+        }
+        if (startTime > 0) {
+            // Moving both times by the same amount keeps the elapsed time as it was.
+            long heldTime = System.currentTimeMillis() - curTime;
+            startTime += heldTime;
+            curTime += heldTime;
+        }
+        this.isStop = false;
+        if (startTime > 0) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Milliseconds left as of the last drawn frame, so the value matches the bar. Zero when no
+     * countdown is running.
+     */
+    public long getRemainingTime() {
+        return startTime == 0 ? 0 : Math.max(0, duration - getUsedTime());
+    }
+
+    private long getUsedTime() {
+        // A startTime of zero means no countdown is running, which draws the full-width bar.
+        return startTime == 0 ? 0 : (curTime - startTime);
+    }
+
+    /**
+     * A stopped countdown has no frame loop, so a changed colour or duration needs its own frame.
+     */
+    private void redrawIfStopped() {
+        if (isStop && startTime > 0) {
+            postInvalidate();
+        }
     }
 
     public CountDownLineView setListener(Animator.AnimatorListener listener) {
@@ -114,6 +171,7 @@
 
     public CountDownLineView setDuration(long duration) {
         this.duration = duration;
+        redrawIfStopped();
         return this;
     }
 }
